The tests in MainActivityTest repeat the same small steps by hand, and the copies have drifted apart. Waiting for a text to appear is written as an inline null check each time. Checking that no clip starts for a while is spelled out three times, one of them comparing only a count of log lines. One test loops over labels to tap instead of using the existing tap helper. Shown texts are checked through ad hoc loops. I want these shared steps expressed once, so each test reads as the user steps it describes. No check may get weaker, and where a copy is looser than the others it should match the stricter form.

The test class already has small helpers for the common moves: `tap` for a run of labels, `view` for a text that must be on screen, `clips` for the clip log lines and `count` for running a count while collecting texts. Several tests still skip these helpers and write the same steps inline. Each copy is a little different, which makes the tests harder to read and easy to get subtly wrong.

The clearest case is the `done` condition passed to `count`. Every test that calls it, apart from `repeatZeroGoesOn`, builds a lambda of the form `() -> shown(X) != null`. Two tests wait for `"Count\nUp"`, the pause test waits for `"01"`, and the stop test waits for the two REPEAT lines. The idea is always "wait until this text is shown". I add a `showing(String)` helper that returns that `BooleanSupplier`, so the calls read `count("Count Up", showing("Count\nUp"))`. It is a method rather than a stored constant because the text varies per call. The lambda captures `text`, which is effectively final, so it compiles as before.

The second pattern is the quiet period. The pause test takes `held = clips()`, passes 2500 ms with `() -> false`, then asserts `held` equals `clips()`. The stop test does the same with a list named `read`. The leaving test does the same thing but records only `ShadowLog.getLogsForTag(Launch.TAG).size()`, and it compares sizes after the volume and finishing checks. I fold all three into `noClipsFor(int ms)`. It snapshots `clips()`, passes `ms` with nothing to wait for, asserts the list is unchanged, and returns the snapshot. The pause test still needs `held` afterwards to work out the next number, so the return value matters. It is static because `clips()` and `Launch.pass` are static.

For the leaving test this tightens the check. Today it would pass if the clip log's entries changed but the size somehow matched. In practice the log only grows, so equal size means no new lines, but comparing the lists is the plainer statement and matches the other two tests. This also moves the quiet-period assertion ahead of the volume assertion. The volume and `isFinishing` checks stay exactly as they are, and asserting in a different order after `destroy` changes nothing about what is checked. I update the comment there: it said the clip count must not have grown, and now it is about the clips at leaving.

The leaving test also waits for the first clip with `ShadowLog.getLogsForTag(Launch.TAG).size() > 0`. That is just `!clips().isEmpty()`, the same form `countRefusesBadValues` already uses, so I use it here. Its tap loop, `for(String step : new String[]{...}) Launch.tap(activity, step)`, is exactly what `tap(String...)` does, so it becomes one `tap("MAX", "1", "2", "INTERVAL", "1", "Count Up")` call. The order of taps is unchanged because `tap` walks the varargs in order.

The last pattern is checking a list of texts: a `for` over a `new String[]` that calls `view` on each. The top screen test does this for the fifteen keypad labels, and `correctionKeys` does it for the four reset fields. I add `views(String...)` beside `view`. It calls `view` on each text in order, so the first missing text still fails with its own "Not shown: " message, as now.

I considered a broader helper that taps a button and then asserts a text, but the tests mix taps and views in different rhythms. Forcing them into one shape would hide the user steps that each test is meant to show. Keeping `showing`, `noClipsFor` and `views` small, each doing one named thing, keeps the tests close to the job descriptions in their banners.

Take the stop test as an example. Today, after Stop and the "Count\nUp" view, it stores `read = clips()`, say `["★vnum2:01", "★vnum2:02", "★vnum2:01"]` if pass 02 had just begun. It then passes 2500 ms and asserts `read` equals `clips()`. With the helper it calls `noClipsFor(2500)`, which takes the same snapshot, waits the same 2500 ms and asserts the same equality, so a stray clip fails it in the same way. The following `count` waits on `showing("INTERVAL：01sec　REPEAT：01／03")`, which is true exactly when the old `shown(...) != null` was.

In the pause test, the 1500 ms settle stays inline, because it must not assert anything: a clip in progress may still log. `noClipsFor(2500)` then gives `held`. If `held` ends in `"★vnum2:03"`, the later code still computes `next` as `"04"` from `held.get(held.size() - 1)`, because the returned list is the snapshot taken before the quiet period.

The edge cases are small. `showing` is evaluated on each poll inside `Launch.pass`, like the old lambda, so the order of the `seen` set is unaffected. `views` with the keypad labels keeps the full-width digits, the spaces and the `\n` in "Erase\nAll", "Count\nUp" and "Count\nDown" exactly as written, since `shown` compares raw text. `noClipsFor` takes an `int`, and the calls pass the same 2500 the tests pass today.

No test loses an assertion. Every shown text, colour, saved preference, clip list and volume check is still made. The only change in strength is in the leaving test, where a size comparison becomes a list comparison. Nothing outside this test class calls these private helpers, and `Launch` is used exactly as before, so no other file is affected. The `ShadowLog` import stays, because `clips()` still reads the log through it.

@@ -74,6 +74,18 @@
 		return v;
 	}
 
+	/** Checks that each text is shown */
+	private void views(String... texts) {
+		for(String text : texts) {
+			view(text);
+		}
+	}
+
+	/** Done once the text is shown */
+	private BooleanSupplier showing(String text) {
+		return () -> shown(text) != null;
+	}
+
 	private static int color(TextView v) {
 		// Fails with ClassCastException if the view's background is not a plain colour.
 		return ((ColorDrawable) v.getBackground()).getColor();
@@ -98,6 +110,14 @@
 			clips.add(item.msg);
 		}
 		return clips;
+	}
+
+	/** Lets the time pass, checks that no clip started meanwhile, and gives the clips so far */
+	private static List<String> noClipsFor(int ms) {
+		List<String> before = clips();
+		Launch.pass(ms, () -> false);
+		assertEquals(before, clips());
+		return before;
 	}
 
 	/** The app's clip players by key */
@@ -152,10 +172,8 @@
 		assertEquals(Color.GREEN, color(view("INTERVAL：00 sec")));
 		assertEquals(Color.GREEN, color(view("REPEAT：00 time")));
 		// The digit keys show full-width digits padded with spaces.
-		for(String key : new String[] { " １ ", " ２ ", " ３ ", "Erase\nAll", " ４ ", " ５ ", " ６ ", "Erase",
-				" ７ ", " ８ ", " ９ ", "→", " ０ ", "Count\nUp", "Count\nDown" }) {
-			view(key);
-		}
+		views(" １ ", " ２ ", " ３ ", "Erase\nAll", " ４ ", " ５ ", " ６ ", "Erase", " ７ ", " ８ ", " ９ ", "→", " ０ ",
+				"Count\nUp", "Count\nDown");
 		// The volume bar starts at 50 when nothing is saved.
 		assertEquals(50, Launch.find(activity, SeekBar.class).getProgress());
 	}
@@ -214,9 +232,7 @@
 		view("INTERVAL：00 sec");
 		view("MAX：04");
 		tap("MIN", "5", "REPEAT", "6", "Erase All");
-		for(String text : new String[] { "MAX：00", "MIN：00", "INTERVAL：00 sec", "REPEAT：00 time" }) {
-			view(text);
-		}
+		views("MAX：00", "MIN：00", "INTERVAL：00 sec", "REPEAT：00 time");
 		for(String key : new String[] { "MAX", "MIN", "INTERVAL", "REPEAT" }) {
 			assertEquals(key, "00", saved(key));
 		}
@@ -232,7 +248,7 @@
 		tap("MAX", "1", "2", "MIN", "0", "8", "INTERVAL", "1", "REPEAT", "1");
 
 		// Count Up showing again means the top screen is back, which ends the wait.
-		Set<String> seen = count("Count Up", () -> shown("Count\nUp") != null);
+		Set<String> seen = count("Count Up", showing("Count\nUp"));
 
 		// 12 is read in the tick that posts the top screen, so it is on screen for no time
 		assertEquals(asList("08", "09", "10", "11"), counts(seen));
@@ -254,7 +270,7 @@
 		// Copied before counting, since players() gives the live map.
 		Map<String, MediaPlayer> loaded = new HashMap<String, MediaPlayer>(players());
 
-		Set<String> seen = count("Count Down", () -> shown("Count\nUp") != null);
+		Set<String> seen = count("Count Down", showing("Count\nUp"));
 
 		assertEquals(asList("21", "20", "19"), counts(seen));
 		assertTrue(seen.containsAll(asList("INTERVAL：01sec　REPEAT：01／02", "INTERVAL：01sec　REPEAT：02／02")));
@@ -279,15 +295,13 @@
 		launch();
 		tap("MAX", "9", "9", "INTERVAL", "1");
 		// MAX 99 keeps the count going long enough to pause partway.
-		count("Count Up", () -> shown("01") != null);
+		count("Count Up", showing("01"));
 
 		tap("Pause");
 		view("Restart");
 		// The first 1.5 s lets any clip in progress finish; the next 2.5 s must add no clip lines.
 		Launch.pass(1500, () -> false);
-		List<String> held = clips();
-		Launch.pass(2500, () -> false);
-		assertEquals(held, clips());
+		List<String> held = noClipsFor(2500);
 
 		tap("Restart");
 		view("Pause");
@@ -308,17 +322,15 @@
 		launch();
 		tap("MAX", "2", "MIN", "1", "INTERVAL", "1", "REPEAT", "3");
 		// REPEAT 03 lets the count be stopped partway, during pass 02.
-		count("Count Up", () -> shown("INTERVAL：01sec　REPEAT：02／03") != null);
+		count("Count Up", showing("INTERVAL：01sec　REPEAT：02／03"));
 
 		tap("Stop");
 		view("Count\nUp");
-		List<String> read = clips();
 		// After Stop, no more clips start.
-		Launch.pass(2500, () -> false);
-		assertEquals(read, clips());
+		noClipsFor(2500);
 
 		// A new count starts at pass 01, not where the stopped one left off.
-		count("Count Up", () -> shown("INTERVAL：01sec　REPEAT：01／03") != null);
+		count("Count Up", showing("INTERVAL：01sec　REPEAT：01／03"));
 		view("INTERVAL：01sec　REPEAT：01／03");
 		tap("Stop");
 	}
@@ -420,20 +432,16 @@
 		launch();
 		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-		for(String step : new String[] { "MAX", "1", "2", "INTERVAL", "1", "Count Up" }) {
-			Launch.tap(activity, step);
-		}
+		tap("MAX", "1", "2", "INTERVAL", "1", "Count Up");
 		// Leaves only once a clip has started, so a count is running.
-		Launch.pass(30000, () -> ShadowLog.getLogsForTag(Launch.TAG).size() > 0);
+		Launch.pass(30000, () -> !clips().isEmpty());
 		controller.pause().stop().destroy();
-		// The clip count at leaving; 2.5 s later it must not have grown.
-		int read = ShadowLog.getLogsForTag(Launch.TAG).size();
-		Launch.pass(2500, () -> false);
+		// The clips at leaving; 2.5 s later none must have been added.
+		noClipsFor(2500);
 
 		// Destroying the activity puts the phone's volume back to 11.
 		assertEquals(11, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertTrue(activity.isFinishing());
-		assertEquals(read, ShadowLog.getLogsForTag(Launch.TAG).size());
 		launch();
 		view("MAX：12");
 		view("INTERVAL：01 sec");
